The session-replay object graph is assembled in one long function, where the masking helpers, the screenshot handlers and the tracker wiring are all locals in a single scope. Which helpers have to be shared is stated only in comments, and the native and Compose tracker adapters are paired by hand each time the observer changes. This makes it easy to wire in a second masking validator, or to forget one adapter. Please give the masking, screenshot and tracking parts clear boundaries, with one owner for observer changes. Callers must notice no difference in behaviour, exceptions or API.

`buildInstance` does three jobs in one scope. It creates the helpers that decide what is masked, it creates the screenshot handlers on top of them, and then it creates the tracker adapters, interceptor factory, watchers and APIs. Every intermediate object is a local `val`, so each one stays visible to everything that follows, whether or not the later code should use it.

The part that matters most is sharing. The comments say that a single `maskingValidator` is reused by the screenshot validator, the native masking areas provider, the tracker factory adapter and the interceptor factory, so that they all apply the same masking decisions. They say something similar about `occlusionHandler` and `composeMaskingHandler`. Nothing in the structure supports those comments. Someone who adds a handler in the middle of the function can write `MaskingValidator(trackingConfiguration, SecuredViewValidator())` on the spot, and the compiler accepts it.

The observer side has a smaller version of the same weakness. The constructor takes `trackerFactoryAdapter` and `composeTrackerFactoryAdapter` as two separate private properties, and both `setTrackingDisabled` and `setTrackingEnabled` call `get()` twice to address each of them. The rule that native and Compose tracking start and stop together therefore exists only as two matching pairs of statements. If one pair changes and the other does not, tracking ends up half on, with no error.

I want the structure to express both rules. The masking helpers move into a private nested class, `MaskingComponents`, which takes the configuration and creates each helper once as a property. The two adapters move into a private nested class, `TrackerAdapters`, whose `updateObserver` and `removeObserver` forward to both. `buildInstance` is then left with connecting the stages.

The masking stage creates seven objects today. In `MaskingComponents` six of them become properties, because later stages read them or they are inputs to each other. The seventh, `NativeMaskingAreasProvider`, is only ever handed to `NativeMaskingHandler`, so I create it inside that constructor call and do not expose it. Its arguments stay the same: the configuration, the shared masking validator and the shared occlusion handler.

For the screenshot stage I considered a plain function with `screenshotValidator`, `occlusionHandler`, `nativeMaskingHandler` and `composeMaskingHandler` as parameters. That gives a long signature, and it still lets a caller combine helpers from different sources. I prefer `buildScreenshotHandler` as a private extension on `MaskingComponents`. The handler constructors keep using short names such as `screenshotValidator`, which now resolve to the receiver, so all the masking helpers come from one object.

A dependency injection library would also express these scopes, but it is far too much for a graph that is built by hand in one place. Making the helpers lazy properties of the injection class would be lighter, but it would move their construction from the build step to first use. That is a change in timing, and nobody is asking for it.

Construction order deserves care, because I do not want to assume that the constructors have no side effects. Today `UIState` comes first, followed by `SecuredViewValidator`, `MaskingValidator`, `OcclusionHandler`, `ScreenshotValidator`, `NativeMaskingAreasProvider`, `NativeMaskingHandler` and `ComposeMaskingHandler`. The new `buildInstance` also creates `UIState` first, then `MaskingComponents`, then the screenshot handler. Kotlin runs property initializers in the order they are declared, so declaring the properties in today's order keeps the whole sequence. That order is also a requirement inside the class: if `maskingValidator` were declared above `securedViewValidator`, it would read a property that is not yet initialized.

Take one configuration `c` as an example. Under the present lines the function creates a secured view validator `s1` and a masking validator `m1` from `c` and `s1`, and it passes `m1` to `ScreenshotValidator`, `NativeMaskingAreasProvider` and `TrackerFactoryAdapter`; `InterceptorFactoryImpl` receives `m1` and `s1`. Under the new lines `MaskingComponents(c)` creates `s1` and `m1` in the same way, the first two consumers receive `m1` inside that class, and `buildInstance` passes `masking.maskingValidator` and `masking.securedViewValidator` to the other two. Each consumer receives the same instance in the same argument position as before.

Now take an observer `o`. Today `setTrackingEnabled(o)` calls `updateObserver(o)` on the native adapter and then on the Compose adapter. With the new lines it makes one call, `trackerAdapters.updateObserver(o)`, and that method makes the same two calls in the same order. `setTrackingDisabled()` likewise ends in `removeObserver()` on the native adapter first and the Compose adapter second. A call to `setTrackingDisabled` before `init` still goes through `get()` before it touches any adapter, so the documented exception is thrown just as it is now.

Visibility needs a check, because Kotlin rejects declarations that expose a less visible type. `TrackerAdapters` appears only in a private constructor and a private property, and `MaskingComponents` appears only in private functions of the companion and in their locals. A companion can use the private nested classes of its containing class, so both can stay private. Inside `TrackerAdapters` the adapters are private as well, which means the companion can reach them only as a pair through the stored instance.

`TrackingApiImpl` still takes the two adapters as separate arguments, and so do the watchers where they need the native one. I therefore keep both adapters as locals in `buildInstance` and wrap them only when the `TrackingInjection` is created. Passing `TrackerAdapters` into the API implementation would spread a private type beyond this class and change a constructor elsewhere, for no benefit here.

From what I know of the program, `TrackingManager` calls `init`, reads `trackingApi`, `interceptionApi` and `applicationWatchers` from `get()`, and enables or disables tracking through the companion. All of those names and types stay as they are, and the constructor that changes is private, so nothing outside the class can depend on its parameters. No caller has to be adapted.

Since this is a restructuring, the tests should pin down behaviour and not the new classes. The most useful one builds the graph, enables tracking with a fake observer and checks that both a native and a Compose event reach it, then disables tracking and checks that neither does. A second one should confirm that enabling and disabling before `init` still throw. Whether the adapters can be driven that way without a device still has to be checked. The shared masking helpers are harder to observe from outside, but having one class that creates them makes that part easy to verify by reading.

@@ -38,10 +38,56 @@
     val trackingApi: TrackingApi,
     val interceptionApi: InterceptionApi,
     val applicationWatchers: ApplicationWatchers,
-    private val trackerFactoryAdapter: TrackerFactoryAdapter,
-    private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter
+    private val trackerAdapters: TrackerAdapters
 ){
 
+    /**
+     * The helpers that decide what a screenshot may show. Each one is created once per graph, and
+     * every consumer takes it from here. The properties are declared in dependency order.
+     */
+    private class MaskingComponents(trackingConfiguration: TrackingConfigurationHolder) {
+
+        val securedViewValidator = SecuredViewValidator()
+
+        // This single validator is reused by the screenshot validator, the native masking areas
+        // provider, the tracker factory adapter and the interceptor factory, so they all apply
+        // the same masking decisions.
+        val maskingValidator = MaskingValidator(trackingConfiguration, securedViewValidator)
+
+        // The same occlusion handler goes to the screenshot validator, the masking areas provider
+        // and both native screenshot handlers.
+        val occlusionHandler = OcclusionHandler()
+
+        val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
+
+        val nativeMaskingHandler = NativeMaskingHandler(
+            NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler)
+        )
+
+        // One Compose masking handler is shared by all four native and Compose screenshot
+        // handlers, PixelCopy-based and not.
+        val composeMaskingHandler = ComposeMaskingHandler()
+    }
+
+    /**
+     * Pairs the native and the Compose adapter so that an observer change always reaches both.
+     */
+    private class TrackerAdapters(
+        private val trackerFactoryAdapter: TrackerFactoryAdapter,
+        private val composeTrackerFactoryAdapter: ComposeTrackerFactoryAdapter
+    ) {
+
+        fun updateObserver(trackingObserver: TrackingObserver) {
+            trackerFactoryAdapter.updateObserver(trackingObserver)
+            composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+        }
+
+        fun removeObserver() {
+            trackerFactoryAdapter.removeObserver()
+            composeTrackerFactoryAdapter.removeObserver()
+        }
+    }
+
     companion object{
 
         /**
@@ -50,27 +96,13 @@
         private var instance: TrackingInjection? = null
 
         /**
-         * Each dependency is created before the objects that take it, and each helper is created
-         * once and passed to all its consumers.
-         */
-        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
-
-            val uiState = UIState()
-            val securedViewValidator = SecuredViewValidator()
-            // This single validator is reused by the screenshot validator, the native masking
-            // areas provider, the tracker factory adapter and the interceptor factory, so they all
-            // apply the same masking decisions.
-            val maskingValidator = MaskingValidator (trackingConfiguration, securedViewValidator)
-            // The same occlusion handler goes to the screenshot validator, the masking areas
-            // provider and both native screenshot handlers.
-            val occlusionHandler = OcclusionHandler()
-            val screenshotValidator = ScreenshotValidator(maskingValidator, occlusionHandler)
-            val nativeMaskingAreasProvider =
-                NativeMaskingAreasProvider(trackingConfiguration, maskingValidator, occlusionHandler)
-            val nativeMaskingHandler = NativeMaskingHandler(nativeMaskingAreasProvider)
-            // One Compose masking handler is shared by all four native and Compose screenshot
-            // handlers, PixelCopy-based and not.
-            val composeMaskingHandler = ComposeMaskingHandler()
+         * The masking helpers used here all come from the receiver, so no screenshot handler can
+         * end up with a validator or masking handler of its own.
+         */
+        private fun MaskingComponents.buildScreenshotHandler(
+            trackingConfiguration: TrackingConfigurationHolder
+        ): ScreenshotHandler {
+
             val nativeScreenshotHandler =
                 NativeScreenshotHandler(
                     screenshotValidator,
@@ -101,14 +133,27 @@
                     composeScreenshotHandler,
                     customAreaScreenshotHandler
                 )
+            return screenshotHandler
+        }
+
+        /**
+         * Connects the stages: masking first, then screenshots, then tracking. Each dependency is
+         * created before the objects that take it.
+         */
+        private fun buildInstance(trackingConfiguration: TrackingConfigurationHolder): TrackingInjection {
+
+            val uiState = UIState()
+            val masking = MaskingComponents(trackingConfiguration)
+            val screenshotHandler = masking.buildScreenshotHandler(trackingConfiguration)
             // This adapter is shared by the interceptor factory, both watchers and the tracking
             // API, and it is kept in the instance so observer updates reach all of them.
-            val trackerFactoryAdapter = TrackerFactoryAdapter(uiState,screenshotHandler, maskingValidator)
+            val trackerFactoryAdapter =
+                TrackerFactoryAdapter(uiState, screenshotHandler, masking.maskingValidator)
 
             val composeTrackerFactoryAdapter = ComposeTrackerFactoryAdapter(screenshotHandler)
 
             val interceptorFactory = InterceptorFactoryImpl(
-                trackerFactoryAdapter, maskingValidator, securedViewValidator
+                trackerFactoryAdapter, masking.maskingValidator, masking.securedViewValidator
             )
             // `uiState` is also held by the tracker factory adapter, so both see the same UI
             // state.
@@ -120,7 +165,9 @@
             val trackingApi = TrackingApiImpl(trackerFactoryAdapter, composeTrackerFactoryAdapter)
             val interceptionApi = InterceptionApiImpl(interceptorFactory)
 
-            return TrackingInjection(trackingApi, interceptionApi, applicationWatchers, trackerFactoryAdapter, composeTrackerFactoryAdapter)
+            val trackerAdapters = TrackerAdapters(trackerFactoryAdapter, composeTrackerFactoryAdapter)
+
+            return TrackingInjection(trackingApi, interceptionApi, applicationWatchers, trackerAdapters)
         }
 
         /**
@@ -146,8 +193,7 @@
          * throws if `init` was never called.
          */
         fun setTrackingDisabled(){
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            get().trackerAdapters.removeObserver()
         }
 
         /**
@@ -155,8 +201,7 @@
          * receiver.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver){
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            get().trackerAdapters.updateObserver(trackingObserver)
         }
 
     }
